A multipoint keeps a z and an m value for every point, but a caller outside the package has no way to read them point by point. toString prints them, and is3D and isMeasured report whether they exist. To get the height or measure of the third point, a caller must parse text or build a sub-geometry. We want a public way to read the z and m of the nth point, counting from 1 like geometryN. An absent ordinate or an out-of-range n should give a recognisable result rather than an exception.

The class stores x and y in shapePoints and keeps zValues and mValues as parallel arrays, so index i in each refers to the same point. Both arrays are protected, which means only subclasses and package code can reach them. Everything public that touches them is coarse. is3D and isMeasured only test whether the arrays are null, and toString formats every point into one string. A caller that has a 3D measured multipoint and wants the z of one point has no direct route.

geometryN is the nearest existing tool, but it goes through getShape and generateFromPart. It returns null when n is below 1, when numPoints is 0, or when n exceeds shapePoints.length. That is a heavy path for reading one number. Its numPoints check also matters. The package-private constructors that take SgSimpleShapePoint arrays are documented to leave numPoints untouched, so a multipoint built that way can have filled z and m arrays while geometryN still returns null for every n.

I will add two public methods, zValueN and mValueN, named after geometryN and sharing its 1-based counting, so a caller can loop over the same range for both. They read straight from the arrays. Those arrays are what is3D and isMeasured already consult, and reading them avoids both the SgException handling and any dependence on whether a shape has been generated. A small private static helper does the shared work. It returns Double.NaN when the array is null or when n lies outside 1..values.length, and values[n - 1] otherwise. With one helper, the two methods cannot drift apart in their bounds handling.

I bound n by the length of the ordinate array rather than by numPoints, for the reason above: numPoints can be 0 for the package-built multipoints even though the arrays hold data. The public SePoint constructor sets numPoints and allocates each ordinate array with the same size, so on that path both bounds agree anyway.

The failure value needs some thought. geometryN signals bad input by returning null, but a primitive double cannot be null, and returning a boxed Double would make every caller unbox. Throwing is the other option the code suggests. However, the only SeGeometryException construction in this class wraps an SgException, and I do not want to rely on a message constructor I have not checked. NaN fits the null-return spirit of geometryN and is easy to test with Double.isNaN. One caveat is that a stored z could itself be NaN. A caller who needs to tell "absent" from "stored NaN" can ask is3D or isMeasured first, and the javadoc says so implicitly by naming the absent-array case.

Two examples show the result. Take a multipoint built from the points (1,2) and (3,4) with Z {10.0, 20.0} and a null M, which is the z-only path of the three-array constructor. Today a public caller can only see the values inside the toString text "(SePoint : 1 dx=3.0,dy=4.0,z=20.0)". With the new methods, zValueN(2) gives 20.0 and zValueN(1) gives 10.0. mValueN(2) gives NaN because mValues is null, and zValueN(0) and zValueN(3) both give NaN because they fall outside 1..2. For a multipoint from the no-argument constructor, both arrays are null, so every call gives NaN. This matches the empty-geometry behaviour of envelope and buffer, which return null when shapePoints is null.

Nothing existing changes. The methods only read, the fields keep their names and visibility, and every constructor call made elsewhere in the program compiles and behaves as before. I also extend the zValues field comment so the two ways of inspecting z presence and contents are documented side by side, because that comment currently names only is3D.

I considered returning copies of the whole arrays instead. That is closer to a generic getter, and it hands out internal layout that callers would then index from 0, which clashes with the 1-based geometryN. Per-point access keeps the public surface in the geometry's own terms.

A test should cover these cases. Build a z-and-m multipoint of two points through the three-array constructor and check that zValueN and mValueN return the exact entries for n equal to 1 and 2, and NaN for 0 and 3. Build a z-only multipoint and check that mValueN is NaN while zValueN works. Check that the no-argument multipoint gives NaN for n equal to 1. Finally, check that a multipoint made through the package-private constructors, where numPoints stays at its default, still reads its values, which shows the bound really comes from the array length.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Null means the multipoint has no z values, and is3D() reports exactly this; when present,
-	 * the array has one entry per point.
+	 * the array has one entry per point. zValueN and mValueN read single entries of this array
+	 * and of mValues, counting points from 1.
 	 */
 	protected double zValues[];		/* optional z array */
 	protected double mValues[];		/* optional m array */
@@ -527,6 +528,22 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the z value of the nth point, counting from 1 as geometryN does. Double.NaN is
+	 * returned when the multipoint has no z values or n is outside 1..number of z values.
+	 */
+	public double zValueN(int n) {
+		return ordinateN(zValues, n);
+	}
+
+	/**
+	 * Returns the m value of the nth point, counting from 1 as geometryN does. Double.NaN is
+	 * returned when the multipoint is not measured or n is outside 1..number of m values.
+	 */
+	public double mValueN(int n) {
+		return ordinateN(mValues, n);
+	}
+
 	@Override
 	public int dimension() {
 		// Points have dimension 0.
@@ -708,4 +725,17 @@
 		return true;
 	}
 
+	/**
+	 * Reads entry n - 1 of a parallel ordinate array. The bound is the array's own length, not
+	 * numPoints, because some constructors leave numPoints untouched. An absent array or an n
+	 * outside 1..values.length gives Double.NaN.
+	 */
+	private static double ordinateN(double values[], int n) {
+		if (values == null)
+			return Double.NaN;
+		if ((n < 1) || (n > values.length))
+			return Double.NaN;
+		return values[n - 1];
+	}
+
 }
